Receipts can only be produced as bitmaps today. The command class holds a GBK charset but offers no way to print a string, and callers who want a paper cut have to append those bytes themselves. Let callers, directly or through the builder, print text, set its alignment, size and weight, lay out a name and an amount at opposite edges of one line on 58 mm and 80 mm paper, and cut the paper in the same chain. Chinese text and double-width characters must still line up. The bytes of existing calls must not change.

The class accumulates printer commands, yet what a caller can ask of it is narrow. The builder forwards initialisation, line feeds and a raster image, and then hands back the bytes. None of those operations takes a string, although the class prepares a GBK charset next to its buffer. A charset in a class that only prints pictures looks like preparation for text that never arrived.

The consequence is that any printed word has to be drawn into a bitmap first. That works, but it is expensive for plain receipt lines. A raster takes width/8 bytes per row, so one 24-dot-high line on a 384-dot head costs 48 times 24, or 1152 bytes of dots. The same line as characters is at most 32 bytes plus a line feed. On a slow printer link that difference probably matters, and printer fonts usually come out crisper than thresholded pixels.

The cut shows a similar gap. One caller I know of builds a chain of init, printBitmapGS and feedLines(3), takes the bytes, and then concatenates CUT_PAPER_PARTIAL with a plus. The cut belongs to the job as much as the feed before it does, so it should be possible inside the chain. That caller's expression must keep working as it is, which it does if the constant stays put and init and feedLines emit what they emit now.

The simple part is a text method that encodes its content with the existing charset and writes it to the buffer. It adds no line feed, so differently styled pieces can share a line, and the caller ends the line with feedLines. Alignment, size and bold each append one sequence that the companion already names, so I do not need to introduce any new printer protocol. I prefer methods over asking callers to pass raw byte arrays, because a method can only produce a valid sequence, and because one of them has to remember something.

Alignment becomes a small enum whose entries carry their sequence. Three separate methods would also do, but a receipt layout often picks the alignment from data, and an enum value can be passed around. For size, two booleans cover the four combinations of width and height that the constants describe, and the when expression tests the double-both case first so that it is not swallowed by the single cases.

The part with real logic is the line with a name on the left and an amount on the right. Leaving the padding to callers would make each of them rediscover how wide a Chinese character is. In the printer's fixed-pitch fonts a half-width character takes one column and a full-width one takes two, and GBK happens to encode them in one and two bytes respectively. The encoded length is therefore the column count, and no table of character ranges is needed.

Take 拿铁咖啡 on the left and 25.00 on the right, on a 32-column line. Counting characters would give 4 plus 5 and a padding of 23 spaces, which prints as 36 columns and wraps. Counting encoded bytes gives 8 plus 5, a gap of 19, and exactly 32 columns. Today the class offers nothing for this pair beyond drawing it; with the new method the chain produces 32 bytes followed by the 0x0A line feed. For Coffee and 12.00 the widths are 6 and 5, so the gap is 21 and the line again fills 32 columns.

Size interferes with this. When double width is on, each character, including the padding spaces, occupies twice the room, so a 32-column line only holds 16. The column method could take that as another argument, but the caller has already stated it through the size method, and having to say it twice invites a mismatch. I keep a private flag that mirrors the last size command and halve the available columns when it is set. The coffee example then has a gap of 3 instead of 19. Double height alone does not affect the count.

A mirrored flag has to be reset wherever the printer resets itself, and initialisation is that place. If init left the flag alone, a chain that prints a double-width title, initialises again and prints a normal line would pad to 16 columns on a 32-column line. So init clears the flag as well. It writes the same bytes as before, and nothing that existing calls emit depends on the flag.

Then there is content that does not fit. Truncating a product name or an amount on a receipt is unacceptable, and running the two together makes the amount hard to read. When the gap is zero or negative, the left text goes on its own line and the right text follows on the next one, pushed to the right edge. A left part of 26 columns with a 5-column amount leaves a gap of 1 and stays on one line; at 27 columns the gap is 0 and it splits, since with no space between them the two would read as one word.

In the split case the indent is the available width minus the right text, never less than zero. Without that floor, a right text wider than the line would pass a negative count to repeat, which throws. A left text longer than the line is simply left to the printer's own wrapping. An empty left text needs no special handling: the gap then covers everything before the amount.

Callers need sensible values for the line width. With 12-dot characters, a 384-dot head gives 32 columns and a 576-dot head gives 48, which correspond to the common 58 mm and 80 mm rolls. I name these two in the companion, but the parameter stays an Int, so a printer with another font or head width can pass its own figure. The builder needs a forwarding method for each addition, in the same shape as its existing ones, and since it owns one command, the size state travels along without extra work. The header comment at the top also has to mention the new text and style output, because it describes only fixed sequences and the raster.

I leave underlining and the cash drawer alone. Underlined Chinese text probably needs a separate command on many printers, so a simple switch could promise more than it delivers, and the drawer is no part of laying out a receipt. Whether a given model prints GBK without first being switched into its Chinese mode still has to be checked on the device; I would not send extra mode commands on a guess.

Tests can work on the byte array alone. They should pin the 19-space gap for the Chinese example, the gap of 3 after double width is set, the return to 19 after another init, the split at a gap of exactly 0 and the single line at 1, and an oversized right text that produces no exception. A check that init followed by feedLines(3) gives the same bytes as today protects existing callers, and comparing a direct chain with the builder's result covers the forwarding. A chain ending in cutPaper(true) should equal the same chain with CUT_PAPER_PARTIAL concatenated by hand.

@@ -1,6 +1,7 @@
 /*
  * Accumulates ESC/POS printer command bytes in an in-memory buffer, in the order the methods are
- * called. init and feedLines append fixed sequences from the companion. printBitmapGS turns a
+ * called. init, feedLines, cutPaper and the style methods append fixed sequences from the
+ * companion. text and textColumns append GBK-encoded characters. printBitmapGS turns a
  * bitmap into a 1-bit raster and appends a GS v 0 header followed by that dot data. Builder wraps
  * one ESCCommand and forwards each call, and build returns a copy of everything written so far.
  */
@@ -18,6 +19,9 @@
     private val buffer = ByteArrayOutputStream()
     private val charset = Charset.forName("GBK")
 
+    // Mirrors the last size command, because a double-width character fills two columns of a line.
+    private var doubleWidth = false
+
     /**
      * 获取最终的指令字节数组
      */
@@ -29,6 +33,42 @@
      */
     fun init(): ESCCommand {
         buffer.write(ESC_INIT)
+        // The printer falls back to normal-size characters here, so the mirrored state does too.
+        doubleWidth = false
+        return this
+    }
+
+    /**
+     * 设置对齐方式
+     */
+    fun align(align: Align): ESCCommand {
+        buffer.write(align.command)
+        return this
+    }
+
+    /**
+     * 设置字符大小
+     * @param doubleWidth 是否倍宽
+     * @param doubleHeight 是否倍高
+     */
+    fun fontSize(doubleWidth: Boolean, doubleHeight: Boolean): ESCCommand {
+        buffer.write(
+            when {
+                doubleWidth && doubleHeight -> FONT_SIZE_DOUBLE
+                doubleWidth -> FONT_SIZE_DOUBLE_WIDTH
+                doubleHeight -> FONT_SIZE_DOUBLE_HEIGHT
+                else -> FONT_SIZE_NORMAL
+            }
+        )
+        this.doubleWidth = doubleWidth
+        return this
+    }
+
+    /**
+     * 设置是否加粗
+     */
+    fun bold(on: Boolean): ESCCommand {
+        buffer.write(if (on) BOLD_ON else BOLD_OFF)
         return this
     }
 
@@ -42,6 +82,31 @@
             buffer.write(LINE_FEED)
         }
         return this
+    }
+
+    /**
+     * 打印文本，不自动换行
+     * @param content 文本内容
+     */
+    fun text(content: String): ESCCommand {
+        buffer.write(content.toByteArray(charset))
+        return this
+    }
+
+    /**
+     * 打印一行左右两端对齐的文本并换行
+     * @param lineColumns 正常字号下每行可容纳的半角字符数
+     */
+    fun textColumns(left: String, right: String, lineColumns: Int): ESCCommand {
+        val available = if (doubleWidth) lineColumns / 2 else lineColumns
+        val gap = available - columnsOf(left) - columnsOf(right)
+        if (gap > 0) {
+            return text(left + " ".repeat(gap) + right).feedLines(1)
+        }
+        // Without room for a space between them, the right text moves to the end of the next line.
+        val indent = (available - columnsOf(right)).coerceAtLeast(0)
+        text(left).feedLines(1)
+        return text(" ".repeat(indent) + right).feedLines(1)
     }
 
     /**
@@ -82,6 +147,15 @@
     }
 
     /**
+     * 切纸
+     * @param partial 为 true 时半切，否则全切
+     */
+    fun cutPaper(partial: Boolean): ESCCommand {
+        buffer.write(if (partial) CUT_PAPER_PARTIAL else CUT_PAPER_FULL)
+        return this
+    }
+
+    /**
      * Packs pixels row by row, with width/8 bytes per row. The leftmost pixel goes into the most
      * significant bit, and any columns beyond the last full group of 8 are dropped.
      */
@@ -130,6 +204,21 @@
         return array
     }
 
+    // GBK stores a half-width character in one byte and a full-width one in two, which is also the
+    // number of columns each of them takes on paper.
+    private fun columnsOf(text: String): Int {
+        return text.toByteArray(charset).size
+    }
+
+    /**
+     * 对齐方式
+     */
+    enum class Align(internal val command: ByteArray) {
+        LEFT(ALIGN_LEFT),
+        CENTER(ALIGN_CENTER),
+        RIGHT(ALIGN_RIGHT)
+    }
+
     /**
      * 构建器类
      */
@@ -147,12 +236,52 @@
             command.init()
             return this
         }
+
+        /**
+         * 设置对齐方式
+         */
+        fun align(align: Align): Builder {
+            command.align(align)
+            return this
+        }
+
+        /**
+         * 设置字符大小
+         */
+        fun fontSize(doubleWidth: Boolean, doubleHeight: Boolean): Builder {
+            command.fontSize(doubleWidth, doubleHeight)
+            return this
+        }
+
+        /**
+         * 设置是否加粗
+         */
+        fun bold(on: Boolean): Builder {
+            command.bold(on)
+            return this
+        }
         /**
          * 打印多行空行
          * @param lines 空行数量
          */
         fun feedLines(lines: Int): Builder {
             command.feedLines(lines)
+            return this
+        }
+
+        /**
+         * 打印文本，不自动换行
+         */
+        fun text(content: String): Builder {
+            command.text(content)
+            return this
+        }
+
+        /**
+         * 打印一行左右两端对齐的文本并换行
+         */
+        fun textColumns(left: String, right: String, lineColumns: Int): Builder {
+            command.textColumns(left, right, lineColumns)
             return this
         }
 
@@ -163,6 +292,14 @@
          */
         fun printBitmapGS(bitmap: Bitmap, mode: Int, darkIsBlack: Boolean): Builder {
             command.printBitmapGS(bitmap, mode, darkIsBlack)
+            return this
+        }
+
+        /**
+         * 切纸
+         */
+        fun cutPaper(partial: Boolean): Builder {
+            command.cutPaper(partial)
             return this
         }
 
@@ -208,6 +345,10 @@
 
         // 开钱箱指令: ESC p on pin 2, a pulse of 50 ms on and 500 ms off
         val OPEN_CASH_DRAWER = byteArrayOf(0x1B, 0x70, 0x00, 0x19, 0xFA.toByte())
+
+        // 每行半角字符数: 12-dot-wide characters on a 384-dot or a 576-dot print line
+        const val COLUMNS_58MM = 32
+        const val COLUMNS_80MM = 48
     }
 
 }
